The backend test rule's teardown leaves things behind. The database executor and the Rx scheduling hook that the rule installs before each test are never taken back. They stay in force for later tests, including tests that do not use the rule. Database work still queued on the disk thread can run into the next test. One failing cleanup step skips every step after it. If the backend fails to start, the hooks stay installed for good. Teardown should leave no trace and run every step. It should still report failures the way it does today.

Today `before()` does four things. It prepares the device stand-ins, calls `diskBeforeNetwork()`, starts a `BackendServer`, and sets the origin property. `diskBeforeNetwork()` changes process-wide state in two places. It gives `ArchTaskExecutor` a delegate that sends disk work to the static single-thread `DISK` executor. It also installs an `RxJavaHooks.setOnScheduleAction` wrapper. From any thread other than the main looper, that wrapper blocks on `DISK.submit(() -> { }).get()` before running the scheduled action. Nothing in `after()` touches either of these. They survive the test, the test class, and every later class that runs in the same JVM.

This matters because the rule is a per-test `@Rule` in many test classes, and also in a Kotlin test. A later test that does not use the rule still gets the Rx hook. Every action it schedules off the main thread first waits for whatever sits on the shared disk thread. It also keeps an `ArchTaskExecutor` delegate it never asked for. Tests that set their own delegate overwrite it, but tests that rely on the default do not. The rule's own javadoc says the goal is that nothing of one test reaches a later one. The rule does not meet that goal for its own hooks.

The second leak is the `DISK` queue itself. The executor is static and shared across tests. Room work that the test's app queued near the end of the test can still be pending when `after()` returns. It then runs while the next test is already setting up its own database and looper. Nothing waits for that queue to empty.

The third problem is how `after()` is built. It is a single `try` around five steps: `App.forgetActivities()`, `closeRequests()`, resetting `EventBus.defaultInstance`, resetting `DebouncingOnClickListener.enabled`, and `cancelTimers()`. A `finally` then clears the property and stops the server. Take the case where `closeRequests()` throws `NoSuchFieldException` because `CALLS` cannot be found. It becomes an `IllegalStateException`, but the event bus is not reset, clicks stay disabled, and the timers keep running. Those are exactly the leaks the method exists to stop. Now take the case where the click step fails and then `server.stop()` also throws a runtime exception. The exception from the `finally` replaces the first one, so the real cause is lost.

The last gap is in `before()`. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. If `BackendServer.start()` throws, the hooks from `diskBeforeNetwork()` are already installed and nothing will ever take them back.

I want one teardown that runs every step whatever happens. It should wait for the disk queue, put the hooks back, and report the first failure with the rest attached. I will make each cleanup a small step behind a private functional interface whose `run()` may throw `Exception`. A helper runs a step and adds any `Throwable` to a list. `after()` then runs the old steps in their old order. After them come two new ones: draining the disk thread, then restoring the hooks. Then it clears the property and stops the server as a step of its own.

The one alternative the code hints at is nesting more `try/finally` blocks. Every added step would need another level, and a later `finally` would still mask an earlier exception. A flat list of steps keeps the order readable and fixes the masking as well.

Failures must be reported as they are today. A `ReflectiveOperationException` became an `IllegalStateException` wrapping it, and runtime exceptions went through unchanged. So I rethrow the first collected failure as it is when it is a `RuntimeException` or an `Error`, and otherwise wrap it in `IllegalStateException`. Every later failure becomes a suppressed exception on that first one. In the `NoSuchFieldException` case the test still sees an `IllegalStateException` caused by it, but now the bus, clicks and timers have also been reset. In the click-step-plus-stop case the click failure is thrown and the stop failure is suppressed on it, so nothing is lost.

For the Rx hook, simply setting it to null would be wrong. RxJava 1 installs its own default schedule hook, and other code may have set one before this rule did. So `before()` records `RxJavaHooks.getOnScheduleAction()` in a field before `diskBeforeNetwork()` runs, and the restore step puts that value back. `ArchTaskExecutor` has no getter for the delegate. `setDelegate(null)` returns it to the default task executor, which is what it had before the rule touched it. Both undo actions go in one instance method, so `before()` can call the same method when `BackendServer.start()` throws and then rethrow. The catch is for `Throwable` and `before()` already declares `throws Throwable`, so the rethrow stays the same.

Draining the disk thread uses the same trick the Rx hook already uses: submit an empty task and wait on its future. At teardown I bound the wait with a named constant of ten seconds. A stuck disk task then shows up as a `TimeoutException` among the failures instead of hanging the whole run. I drain after the requests are closed and the timers cancelled, so little new work can be queued behind the empty task. I restore the hooks only after draining, because the queued Room work was submitted under the test's delegate. The property is cleared outside any step, as in the old `finally`, because `System.clearProperty` does not realistically fail.

There are a few edge cases. The server stop is a lambda rather than a method reference bound to `server`, so the field is read inside the step's `try`. The list holds each failure once, and the first one is never added as suppressed to itself because only `subList(1, size)` is attached. If the timeout fires, the disk thread may still be busy when the next test starts. The failure is reported, so that case is visible rather than silent. The RxJava lockdown flag would make the restore a no-op, but nothing in this rule sets it.

I also need to correct the comments. The class javadoc promises only that the rule ends what the app left running. It should also say the rule takes back its own scheduling hooks. The `after()` javadoc should name the drain and the restore, and say that every step runs and the first failure is thrown. The `diskBeforeNetwork()` javadoc should say the hooks hold only until the test ends. The new imports are `TimeUnit`, `TimeoutException`, `Action0` and `Func1`.

A test of the rule itself should pin down three things. First, after a run with the rule, `RxJavaHooks.getOnScheduleAction()` returns the same object it returned before the rule. Second, a task queued on `ArchTaskExecutor`'s disk IO after teardown no longer runs on the rule's disk thread. Third, a runnable queued on the disk thread by the test has finished by the time `after()` returns. One more check is worth adding: a step that throws must not keep the click flag and the event bus from being reset.

Callers do not notice any of this in normal use. `server()`, `area(...)` and the constructor stay as they are, and a clean teardown throws nothing, as before. The visible differences are these. Later tests no longer inherit the hooks. Teardown can now take up to the drain timeout when disk work is pending. When several steps fail, the first failure wins and carries the others, where before the server-stop failure could replace it.

@@ -27,18 +27,29 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
 /**
  * Starts a fresh backend stand-in for each test and points the app's HTTP clients at it; prepares the host's
- * device stand-ins (key store, media player) that the app needs; after the test, ends what its app left running.
+ * device stand-ins (key store, media player) that the app needs; after the test, ends what its app left running and
+ * takes back the scheduling hooks it set, so that the next test, with or without this rule, starts from the same state.
  */
 public class BackendRule extends ExternalResource {
 
     private static final ExecutorService DISK = Executors.newSingleThreadExecutor();
 
+    /** How long the end of a test waits for the database work its app still has queued on the disk thread. */
+    private static final long DISK_DRAIN_SECONDS = 10;
+
     private BackendServer server;
+
+    /** The Rx scheduling hook that was in place before this rule set its own, restored after the test. */
+    private Func1<Action0, Action0> scheduleHook;
 
     public BackendServer server() {
         return server;
@@ -51,40 +62,63 @@
     @Override
     protected void before() throws Throwable {
         Device.prepare();
+        scheduleHook = RxJavaHooks.getOnScheduleAction();
         diskBeforeNetwork();
-        server = BackendServer.start();
+        try {
+            server = BackendServer.start();
+        } catch (Throwable e) {
+            // JUnit runs after() only when before() succeeds, so the hooks are taken back here.
+            diskAsBefore();
+            throw e;
+        }
         System.setProperty(ApiOriginInterceptor.PROPERTY, server.origin());
     }
 
     /**
      * Ends what the test's app left running, so that none of it reaches a later test: the legacy requests still
      * open, the event-bus subscribers, the app's slider timers, and ButterKnife's pause after a click, which it lifts
-     * with a main-looper message that the next test's fresh looper no longer holds.
+     * with a main-looper message that the next test's fresh looper no longer holds. Then waits for the database work
+     * still queued on the disk thread and takes back the rule's own scheduling hooks. Every step runs even when an
+     * earlier one fails; the first failure is thrown, with the later ones suppressed on it.
      */
     @Override
     protected void after() {
-        try {
-            App.forgetActivities();
-            closeRequests();
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, App::forgetActivities);
+        step(failures, BackendRule::closeRequests);
+        step(failures, () -> {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+        });
+        step(failures, () -> {
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
-            cancelTimers();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            System.clearProperty(ApiOriginInterceptor.PROPERTY);
-            server.stop();
+        });
+        step(failures, BackendRule::cancelTimers);
+        step(failures, BackendRule::drainDisk);
+        step(failures, this::diskAsBefore);
+        System.clearProperty(ApiOriginInterceptor.PROPERTY);
+        step(failures, () -> server.stop());
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new IllegalStateException(first);
         }
     }
 
     /**
      * On a device the app's database answers long before the network does, and the legacy home relies on it; the
      * stand-in answers at once. So the database work (Room's, on one disk thread here) that is queued when a legacy
-     * request sets off is done before the request leaves.
+     * request sets off is done before the request leaves. These hooks hold only until the test ends: after() drains
+     * the disk thread and takes them back.
      */
     private static void diskBeforeNetwork() {
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -113,6 +147,33 @@
             }
             action.call();
         });
+    }
+
+    /**
+     * Waits until the disk thread has done what the test queued on it, so that none of it runs against the next
+     * test's database.
+     */
+    private static void drainDisk() throws InterruptedException, ExecutionException, TimeoutException {
+        DISK.submit(() -> { }).get(DISK_DRAIN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Takes back what diskBeforeNetwork set: the default task executor, and the Rx scheduling hook found before. */
+    private void diskAsBefore() {
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        RxJavaHooks.setOnScheduleAction(scheduleHook);
+    }
+
+    /** One part of the teardown; it may fail without keeping the later parts from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Closes every request Connector still has open: their answers then reach no callback. */
